The two points move within bounds that are worked out once, from the view's size when the animators are created. The loops are endless, so if the view is resized while they run, the points keep tracing the old rectangle and can end up outside the view. If the view has no size yet at creation, they stay stuck at the origin.

The points should follow the view's current size on every update. For a view whose size does not change, the path, timing and inset rule stay as they are. The returned animators' own values may become relative instead of pixels; translateX and translateY must still hold pixels.

createAnimators reads getWidth and getHeight while it builds the four animators and puts the results straight into the keyframes. Each listener then copies the animated value into translateX or translateY unchanged. The only moment the view's size matters is therefore the moment of creation, while the loops that depend on it are endless. Nothing in the listeners looks at the size again, and that is the cause of the problem.

Take animators created on a 600×900 view. The inset is 100, so x runs between 100 and 500 and y between 100 and 800. If the view becomes 900×600 during the loop, the keyframes do not move: y still climbs to 800, which is 200 below the bottom edge, and x never goes past 500 on a view 900 wide. With the new lines the next update uses an inset of 150, so x runs between 150 and 750 and y between 150 and 450. Halfway along a diagonal leg the point is at (300, 450) today and at (450, 300) afterwards, the centre of the resized view.

The second case is a view that has not been laid out when the animators are created. Width and height are 0, every keyframe is 0, and both points sit at (0, 0) for as long as those animators run, whatever size the view gets later. With the size read on each update, they are still at 0 while the view is empty, but move onto the proper path at the first update after layout.

I want the keyframes to say only where on the rectangle a point is, with 0 for the left or top side and 1 for the right or bottom side. The listener turns that fraction into pixels using the size at that moment. Both axes need the same arithmetic, so it goes into one small private method that takes the fraction and the length of the side. The order of the corners is untouched: point 0 still starts top-left, and point 1 is still at the opposite corner at each keyframe.

The other way would be to cancel and rebuild the animators whenever the size changes. That restarts the loop, so the points jump back to their starting corners, and it needs a hook for size changes outside this method. The base class may already rebuild in some cases, which still has to be checked, but reading the size on update is harmless if it does. Setting new pixel keyframes on the running animators would keep the progress, but it needs the same hook.

For a fixed size the results stay put. On 600×900, fraction 0 gives 100 on both axes, while fraction 1 gives 100 + 400 = 500 for x and 100 + 700 = 800 for y, the same end values as today. Linear movement between two fractions maps to linear movement between the two pixel positions, so the points in between agree too, up to float rounding. I keep the integer division by 6 and take the inset from the width for both axes, as now. On a very flat view that inset can exceed half the height, but changing the rule is a separate decision.

One difference is noticeable from outside: the animators in the returned list now carry values from 0 to 1, so code that calls getAnimatedValue on them would no longer get pixels. Drawing probably relies only on translateX and translateY, which keep their meaning. The comment about the insets moves to the new method, and the header has to describe the fractions.

A test should create the animators at one size, change the size, advance them and check that both coordinates match the new bounds. It should also start from a size of zero, and pin the corner positions at 600×900 for both points so that the unchanged case stays covered.

@@ -1,7 +1,9 @@
 /*
  * Moves two points around a rectangle inset from the view's edges, each on its own endless
- * two-second linear loop. For each point, an x animator and a y animator write into translateX and
- * translateY at that point's index and ask for a redraw, so drawing reads the latest positions.
+ * two-second linear loop. For each point, an x animator and a y animator run over fractions of that
+ * rectangle's width and height. Every update turns its fraction into a position for the size the
+ * view has at that moment, writes it into translateX or translateY at that point's index and asks
+ * for a redraw, so drawing reads the latest positions.
  * All four animators are started here and also returned in the list.
  */
 package com.ixvonix.lib;
@@ -14,25 +16,33 @@
 import java.util.List;
 
 public class PathAnimationBuilder extends BaseAnimator {
+    // Turns a fraction of the inset rectangle into a position along a side of the given length.
+    // The width is read on every call because the view can be resized, or laid out for the first
+    // time, while the endless loops are running.
+    private float insetPosition(float fraction, float size) {
+        // The inset comes from the width on both axes, so on a 600×900 view it is 100 and y moves
+        // between 100 and 800.
+        float inset = (float) (getWidth() / 6);
+        return inset + (fraction * (size - (2.0f * inset)));
+    }
+
     @Override
     public List<Animator> createAnimators() {
         ArrayList arrayList = new ArrayList();
-        // Both insets come from the width, so on a 600×900 view both are 100 and y moves between
-        // 100 and 800.
-        float xInset = (float) (getWidth() / 6);
-        float yInset = (float) (getWidth() / 6);
         for (int i = 0; i < 2; i++) {
             final int index = i;
             // Paired with the y keyframes, point 0 visits top-left, top-right, bottom-left,
             // bottom-right and back to top-left, crossing the middle diagonally. Point 1 below
             // starts bottom-right and is at the opposite corner at each keyframe.
-            ValueAnimator xAnimator = ValueAnimator.ofFloat(new float[]{xInset, ((float) getWidth()) - xInset, xInset, ((float) getWidth()) - xInset, xInset});
+            // The keyframes are fractions: 0 is the left or top side of the rectangle and 1 is the
+            // right or bottom side.
+            ValueAnimator xAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f, 0.0f, 1.0f, 0.0f});
             if (i == 1) {
-                xAnimator = ValueAnimator.ofFloat(new float[]{((float) getWidth()) - xInset, xInset, ((float) getWidth()) - xInset, xInset, ((float) getWidth()) - xInset});
+                xAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f, 1.0f, 0.0f, 1.0f});
             }
-            ValueAnimator yAnimator = ValueAnimator.ofFloat(new float[]{yInset, yInset, ((float) getHeight()) - yInset, ((float) getHeight()) - yInset, yInset});
+            ValueAnimator yAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 0.0f, 1.0f, 1.0f, 0.0f});
             if (i == 1) {
-                yAnimator = ValueAnimator.ofFloat(new float[]{((float) getHeight()) - yInset, ((float) getHeight()) - yInset, yInset, yInset, ((float) getHeight()) - yInset});
+                yAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 1.0f, 0.0f, 0.0f, 1.0f});
             }
             xAnimator.setDuration(2000);
             xAnimator.setInterpolator(new LinearInterpolator());
@@ -44,7 +54,8 @@
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     // index is a final copy of i so that each listener writes only its own point's
                     // slot.
-                    PathAnimationBuilder.this.translateX[index] = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                    float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                    PathAnimationBuilder.this.translateX[index] = insetPosition(fraction, (float) getWidth());
                     PathAnimationBuilder.this.postInvalidate();
                 }
             });
@@ -55,7 +66,8 @@
             yAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    PathAnimationBuilder.this.translateY[index] = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                    float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                    PathAnimationBuilder.this.translateY[index] = insetPosition(fraction, (float) getHeight());
                     PathAnimationBuilder.this.postInvalidate();
                 }
             });
